The layout can only reach its open state through the step-by-step animation, while closing has an instant option. When a screen restores an already-open list, or wants it open on first display, it has to watch the list grow. It needs a way to jump straight to fully expanded.

Today `expand` makes the list visible, cancels `collapseRunnable` and posts `expandRunnable`. That runnable adds `stepHeight` to the last laid-out height and reposts itself every 5 ms until `getHeight()` reaches `maxHeight`. Only then does it swap the indicator to `ic_expanded`. `hideNow` is the instant counterpart for the closed state: it cancels both runnables, sets the height to 0, sets the list to GONE and shows `ic_collapsed`. Nothing does the same for the open state, so any caller that wants the list open has to sit through the animation.

I mirror `hideNow` with a `showNow` method. It cancels both runnables, gives the list `MATCH_PARENT` by `maxHeight` layout params, makes it VISIBLE, sets `ic_expanded` and invalidates. I could instead add a flag to `expand` that skips the animation. But `hideNow` already sets the pattern of a separate instant method, and keeping `expand()` unchanged leaves every existing call behaving as it does today. Cancelling both runnables matters. A pending `collapseRunnable` would otherwise shrink the list again on its next tick, and a pending `expandRunnable` would write a clamped height on top and reset the indicator later.

At density 2, `maxHeight` is 600 and `stepHeight` is 16. Opening from 0 through `expand` takes at least 38 ticks (37 steps of 16 reach 592, and the 38th is clamped to 600). Each tick after the first waits at least 5 ms, and the loop stops only after a later layout pass reports 600. With `showNow`, the params carry 600 at once and the indicator already shows `ic_expanded`. A following `collapse()` still works normally, because `collapseRunnable` reads `getHeight()` once the list has been laid out at 600.

Like the other methods, `showNow` needs the layout to be attached, because `recyclerView` and `imageView` are looked up in `onAttachedToWindow`. The header comment names `hideNow` as the only instant jump, so I update it to cover both. A test should call `showNow` during a running collapse and check three things: the layout params height equals `maxHeight`, the list is VISIBLE with `ic_expanded` shown, and no further shrinking happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Animates a child RecyclerView open or shut and swaps an indicator image to match. expand and
  * collapse each cancel the opposite runnable and post their own, which moves the list height by
- * one step and reposts itself every 5 ms until it reaches maxHeight or zero. hideNow cancels both
- * runnables and jumps straight to the hidden state. The list and indicator are only looked up once
+ * one step and reposts itself every 5 ms until it reaches maxHeight or zero. hideNow and showNow
+ * cancel both runnables and jump straight to the hidden or the fully expanded state. The list and
+ * indicator are only looked up once
  * the layout is attached to a window, so those methods need attachment first.
  */
 package com.gh.gamecenter.feature.view;
@@ -97,6 +98,18 @@
         invalidate();
     }
 
+    // Opens the list to its full height at once, without the step animation.
+    public void showNow() {
+        removeCallbacks(expandRunnable);
+        removeCallbacks(collapseRunnable);
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setVisibility(VISIBLE);
+        imageView.setImageResource(R.drawable.ic_expanded);
+        invalidate();
+    }
+
     public void expand() {
         // Visibility is restored here because a finished collapse leaves the list GONE.
         recyclerView.setVisibility(VISIBLE);
